The mall tests check that an exchange lowers the balance on the server and in the app, and that the history lists it. Nothing checks what the user sees in the mall afterwards. The page could keep showing the old balance, or the dialog could still offer the same goods although the coins no longer cover it, and no test would notice. The suite should show that after a successful exchange the mall page shows the reduced balance. It should also show that exchanging the same goods again is refused in the dialog, with the get-coins link shown.

The exchange test logs in a fresh account with 20 coins and exchanges goods 1, which costs 15. It then checks four things: the form starts the history screen, the form is finishing, the server record drops to 5, and `UserInfo` eventually reports 5 as well. After that it looks only at the history page. The mall is never visited again, so the tests never look at the state a real user returns to: a page header with the balance and a goods dialog whose button depends on that balance.

Both consequences are cheap to check with what the file already has. `page(url, true)` fetches the mall with the session cookies. `detail` cuts out the goods string the page hands the bridge, and `bridge(openMall()).showDetail(...)` followed by idling the main looper produces the dialog. The second test already shows how a short balance looks in that dialog for goods 3. The button is disabled, labelled 学币不足, and `tvDialogMallItemGetCoins` is visible. The new case has the same shape, except the shortfall is caused by the app's own exchange rather than by a fixed price.

Take the account from `logIn()`. Today the balance is 20, goods 1 costs 15, and the dialog allows the exchange, as the first test asserts. After one exchange the server holds 5. The page header should then read 我的学币：5 instead of 我的学币：20. Opening goods 1 again should give a disabled button reading 学币不足, because 15 is more than 5. These are the two assertions I want.

I put the page check into the existing exchange test, straight after the wait on `UserInfo`. At that point the server has already spent the coins, so the cookie-bearing fetch must show 5. That keeps "the balance is spent" checks in one test. The dialog check gets a test of its own, named for the behaviour. It needs a fresh mall activity, a fresh page and its own dialog, and mixing it into the history test would blur what each test pins down.

The new test has to wait on the app's copy of the balance before it opens the mall. The dialog probably decides enabled or disabled from `UserInfo`, not from the page. If it opened while `UserInfo` still held 20, the dialog would wrongly allow the exchange and the test would fail for a timing reason. Waiting with `Jobs.waitUntil` on `getAccount_balance() == 5`, as the exchange test already does, removes that race. It also waits for the history screen to be started, so the server has finished before anything is read.

Two tests now fill the receiver name and address with the same two literals. Adding a third copy would make the fixture easy to drift apart, so I move those two `setText` calls into a small private helper next to `openForm`. Both existing tests call it. The phone is left out of the helper on purpose. The exchange test relies on the form filling the phone itself and asserts that. The refusal test first sets an invalid phone and then the account's number. Keeping the phone in the callers preserves both behaviours exactly. Every existing assertion stays as it is.

The new test leaves the phone field alone and relies on the same prefill. The comments need care: the helper's comment says only that it fills the receiver fields. The new test's comment about the dialog reading the app's copy of the balance says "probably", since that is inferred from the existing wait rather than shown in this file. I also assert the get-coins link is visible, matching the goods-3 check, so the whole short-balance presentation is pinned and not just the button.

Edge cases: each test gets a new phone from the counter, so the spent account in the new test is never shared with the refusal test, which expects 20. The visitor page still supplies the goods for `openForm`, so the form sees the same goods 1 with price 15. The new test reuses existing helpers and needs no new imports, since `View`, `Button`, `Dialog` and `UserInfo` are already imported.

@@ -195,6 +195,12 @@
         return Robolectric.buildActivity(ConvertGoodsActivity.class, intent).setup().get();
     }
 
+    /** Fills the form's receiver fields as a user would before pressing exchange; the phone is left to the caller. */
+    private static void fillReceiver(ConvertGoodsActivity form) {
+        form.nameEdit.setText("张三");
+        form.addressEdit.setText("北京市海淀区中关村大街1号");
+    }
+
     @Test
     public void anExchangeSpendsTheBalanceAndShowsInTheHistory() throws Exception {
         // logIn returns the server's own record of the account, so its balance reflects what the
@@ -203,8 +209,7 @@
         ConvertGoodsActivity form = openForm(1);
         // The form fills the phone field from the logged-in account.
         assertEquals(user.getString("telephone_num"), form.phoneEdit.getText().toString());
-        form.nameEdit.setText("张三");
-        form.addressEdit.setText("北京市海淀区中关村大街1号");
+        fillReceiver(form);
         form.convertButton.performClick();
         // The exchange request runs asynchronously; this waits until the form has started the
         // history screen.
@@ -216,6 +221,8 @@
         assertEquals(5, user.getInt("account_balance"));
         // The app's own copy of the balance is updated separately, so it gets its own wait.
         Jobs.waitUntil(() -> UserInfo.getInstance().getAccount_balance() == 5);
+        // The mall page, fetched with the session cookies, shows the spent balance too.
+        assertTrue(page(CommonUtils.portPrimary + "/mall/", true).contains("我的学币：5"));
 
         MallHistoryActivity history = Robolectric.buildActivity(MallHistoryActivity.class, next).setup().get();
         String url = CommonUtils.portPrimary + "/mall/history/";
@@ -235,8 +242,7 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         form.phoneEdit.setText(user.getString("telephone_num"));
-        form.nameEdit.setText("张三");
-        form.addressEdit.setText("北京市海淀区中关村大街1号");
+        fillReceiver(form);
         form.convertButton.performClick();
         // The button is disabled at once while the request is out.
         assertFalse(form.convertButton.isEnabled());
@@ -248,4 +254,27 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(20, user.getInt("account_balance"));
     }
+
+    @Test
+    public void anAccountThatHasSpentItsCoinsCannotExchangeTheSameGoodsAgain() throws Exception {
+        JSONObject user = logIn();
+        ConvertGoodsActivity form = openForm(1);
+        // The phone field is prefilled from the account, so only the receiver needs filling.
+        fillReceiver(form);
+        form.convertButton.performClick();
+        Jobs.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(5, user.getInt("account_balance"));
+        // The dialog probably reads the app's copy of the balance, so that has to catch up first.
+        Jobs.waitUntil(() -> UserInfo.getInstance().getAccount_balance() == 5);
+
+        MallActivity mall = openMall();
+        bridge(mall).showDetail(detail(page(CommonUtils.portPrimary + "/mall/", true), 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button exchange = (Button) dialog.findViewById(R.id.btnDialogMallItemExchange);
+        // Goods 1 costs 15, which the remaining 5 coins no longer cover.
+        assertFalse(exchange.isEnabled());
+        assertEquals("学币不足", exchange.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvDialogMallItemGetCoins).getVisibility());
+    }
 }
